ConfirmDialog always shows both its cancel and confirm buttons, although it already keeps a hidden state for the cancel button. Callers with nothing to cancel should be able to ask, before the first show, for a confirm-only dialog. Dialogs that don't ask keep both buttons.

The dialog already has mCancelButtonHidden, which starts as false, and its own comment says no method sets it to true, so the hide branch in initDatas never runs. The hiding work exists, but there is no way for a caller to ask for it. What is missing is one public entry point, plus a correction to that comment, which stops being true as soon as the entry point exists.

One tempting alternative is to treat an empty cancel text as a request to hide the button. That would break callers: dialogs are already built with empty strings for both button texts, and they would silently lose a button. A sixth constructor argument would also work, but the options here are set through small setters such as setCancelBtn, so I follow that pattern with setCancelButtonHidden(boolean hidden). It stores the value and touches no view.

Because the flag is read in initDatas during onCreate, the new setter has the same timing as setCancelBtn: it counts only before the first show. Applying it to a dialog that is already on screen would also mean restoring the confirm button's earlier background when hidden goes back to false, which is more than this need justifies, so I state the limit in the method's comment. Hiding the button does not touch mCancelable either, so a caller who wants confirm to be the only way out still has to call setCancel(false), and I say that in the comment too.

Today a caller can set any texts and the flag is still false at show time, so both buttons appear. With setCancelButtonHidden(true) before show, the flag is true when initDatas reads it, so the cancel button and divider go away. With false, or with no call at all, the dialog looks as it does now. A test should pin down the true case and the no-call case, including an empty cancel text, which must still leave the button visible.

@@ -50,8 +50,8 @@
     private String mCancelBtnTvStr = "";
 
     /**
-     * No method here sets this to true, so the hide branch in initDatas never runs and both
-     * buttons and the divider stay visible.
+     * Set through setCancelButtonHidden. When true, initDatas hides the cancel button and the
+     * divider and gives the confirm button its single-button background.
      */
     private boolean mCancelButtonHidden = false;//取消按钮是否隐藏 true为隐藏，false为显示
     private boolean mcancelOnTouchOutside = false;
@@ -256,6 +256,17 @@
     }
 
     /**
+     * 是否隐藏取消按钮
+     * Hides the cancel button and its divider, so that only the confirm button is shown. Stored
+     * only; initDatas applies it during onCreate, so it must be called before the first show.
+     * Back still closes the dialog unless setCancel(false) is called as well.
+     * @param hidden true为隐藏，false为显示
+     */
+    public void setCancelButtonHidden(boolean hidden) {
+        this.mCancelButtonHidden = hidden;
+    }
+
+    /**
      * 点击空白是否消失
      * @param isCancel
      */
